The USB permission timeout can answer the wrong request. When a permission request is superseded by a newer one for the same vendor and product id, the older request's timeout still fires. It then takes whatever request is stored under that vid:pid and answers it, usually with a timeout failure. It also drops the newer request's entry by device path, so the real result broadcast for the newer request is lost.

Each timeout should settle only the request it was scheduled for. A newer request for the same device must keep its entries and its own timeout.

Today `run` first checks `this.pending.completed` and returns if a broadcast already settled the request. Otherwise it calls `pendingByVidPid.remove(key)` and treats whatever comes back as the request to answer. The comment above that call says the returned instance may be a newer request than the one the task was created for, and that instance is the one answered. That is the defect. The timeout is posted with a fixed `pending` for one request, but it acts on whatever is in the map when it fires.

Here is one concrete sequence. Request A for vid 0x1234, pid 0x5678 is made and its timeout TA is posted. Before TA fires, a second request B for the same ids replaces A under the same key, and B gets its own timeout TB. If A never got a broadcast, `A.completed` is still false, so TA gets past the first check. `remove(key)` returns B. The recheck finds no permitted device, so B is marked completed and its callback gets `false`. A `usb_permission_timeout` failure is recorded and a `permission_timeout_failed` event is sent, all before B's own timeout. Meanwhile A's callback is never called at all. The map now holds nothing for A, and no other path will answer it.

The device-path side has the same problem. `pendingByName.remove(removed.originalName)` removes the entry for that path no matter which request owns it. When A and B concern the same device they share `originalName`. After TA runs, the broadcast that carries the user's real answer for B finds no entry. The comment "so a later broadcast cannot find it" is then true of the wrong request.

The fix is to make the task's own `pending` the request it settles. It should also touch the two maps only when they still point at that exact instance. I compare by identity with `get(...) == request` and remove only on a match. I do not compare by key alone, because the whole point is that the key is shared between generations of requests.

I also considered `Map.remove(key, value)`, which does the same thing in one call. It depends on the default method being available on the platform level the app targets, and `get` plus `remove` needs no such assumption. The handler runs these tasks on the main thread, where the broadcast receiver probably runs too, so the two calls cannot be interleaved by it.

I also considered simply returning when the map entry is not `this.pending`. That would stop B from being answered early, but A's callback would still never fire. The caller would be left waiting forever on a request that neither a broadcast nor a timeout will settle. Answering A with the recheck result is the honest outcome. If the device was granted in the meantime, A gets `true` and a `permission_timeout_granted` event. If not, A gets `false`, a failure is recorded and a failed event is sent, with A's own `originalName` and `deviceClass`. This is one change a caller can notice: a request whose map entry was replaced or dropped without being completed now gets its callback once, where it used to get nothing. The old `removed == null || removed.completed` guard becomes redundant. The request is never null, and `completed` is already checked at the top of `run`, so the guard goes away.

Under the new lines the same sequence goes differently. TA fires, sees that `pendingByVidPid.get(key)` is B and not A, and leaves B in place. It sees that `pendingByName` for the shared path holds B and leaves that too. It runs the recheck and answers A. B stays pending, so its broadcast still finds it by path and its own timeout TB still guards it. In the simple case with no newer request, both maps point at A. Both entries are removed exactly as before, and the callback, log, failure record and event are unchanged, so the common path behaves the same.

I rename the local `removed` to `request`, because it no longer comes from a removal and the old name would mislead. Every later use switches to the new name: the callback, `originalName`, `deviceClass`, `recordFailure` and the event map. None of the logged strings, outcome labels, event types or failure codes change. The header comment claims the task takes the request by removing its vid:pid key, so I reword it to say the task settles its own request and removes map entries only while they still belong to it. The inline comments about the removal and the device-path entry also need rewording.

A test should cover four cases. First, with one pending request and no grant, the callback gets `false` once, both map entries are gone, and a failure plus a failed event are produced, as today. Second, with A superseded by B under the same key and path, running A's timeout answers A only, and B is still present in both maps with `completed` false. Third, with a device that has permission, A's superseded timeout reports `true` and the granted event. Fourth, when A is already completed, nothing happens and no map entry is touched.

@@ -1,6 +1,8 @@
 /*
  * Runs when a USB permission request has waited too long and no result broadcast has settled it.
- * It takes the request by removing its vid:pid key from the manager's map. It then searches the
+ * It settles only the request it was scheduled for, and removes that request's entries from the
+ * manager's maps only while they still point at it, so a newer request for the same vid:pid or
+ * device path keeps its entries and its own timeout. It then searches the
  * current device list for a device with the same ids that now holds permission, and answers the
  * callback with what it finds. Finally it logs the outcome, records a failure on timeout, and
  * sends an event. The broadcast receiver also checks completed and removes the request from these
@@ -38,13 +40,11 @@
         if (this.pending.completed) {
             return;
         }
-        // The removal returns whatever is stored under the vid:pid key, which may be a newer
-        // request than the one this task was created for. That returned instance is the one
-        // answered.
-        PendingPermission removed = this.manager.pendingByVidPid.remove(key);
-        // Null means another path already removed the entry.
-        if (removed == null || removed.completed) {
-            return;
+        // Only this task's own request is answered. The vid:pid key may already hold a newer
+        // request, which keeps its entry and is left to its own broadcast or timeout.
+        PendingPermission request = this.pending;
+        if (this.manager.pendingByVidPid.get(key) == request) {
+            this.manager.pendingByVidPid.remove(key);
         }
         // Re-check whether Android granted the permission without delivering the result broadcast.
         Collection values = this.manager.usbManager.getDeviceList().values();
@@ -67,23 +67,26 @@
         }
         UsbDevice grantedDevice = (UsbDevice) match;
         boolean granted = grantedDevice != null;
-        // Also drops the request's entry by device path, so a later broadcast cannot find it.
-        this.manager.pendingByName.remove(removed.originalName);
-        removed.completed = true;
+        // Also drops the request's entry by device path, so a later broadcast cannot find it,
+        // unless a newer request for the same device now owns that path.
+        if (this.manager.pendingByName.get(request.originalName) == request) {
+            this.manager.pendingByName.remove(request.originalName);
+        }
+        request.completed = true;
         try {
             // Callback errors are swallowed so that the logging and the event below still run.
-            removed.result.onResult(granted);
+            request.result.onResult(granted);
         } catch (Throwable ignored) {
         }
-        String originalName = removed.originalName;
+        String originalName = request.originalName;
         String outcome = granted ? "granted_after_timeout_recheck" : "timeout";
-        UsbPermissionManager.logPermission("final", "usb", originalName, vid, pid, removed.deviceClass, granted, outcome);
+        UsbPermissionManager.logPermission("final", "usb", originalName, vid, pid, request.deviceClass, granted, outcome);
         if (!granted) {
             // A failure is recorded only when the recheck found no permitted device.
-            this.manager.recordFailure(removed.originalName, vid, pid, "usb_permission_timeout", "Android did not deliver a stable USB permission result before timeout.");
+            this.manager.recordFailure(request.originalName, vid, pid, "usb_permission_timeout", "Android did not deliver a stable USB permission result before timeout.");
         }
         String eventType = granted ? "permission_timeout_granted" : "permission_timeout_failed";
         // The event type tells a late grant found by the recheck apart from a real timeout.
-        this.manager.sendEvent(MapsKt.mapOf(new Pair[] {new Pair("type", eventType), new Pair("originalName", removed.originalName), new Pair("vid", Integer.valueOf(vid)), new Pair("pid", Integer.valueOf(pid))}));
+        this.manager.sendEvent(MapsKt.mapOf(new Pair[] {new Pair("type", eventType), new Pair("originalName", request.originalName), new Pair("vid", Integer.valueOf(vid)), new Pair("pid", Integer.valueOf(pid))}));
     }
 }
